SPoint can hand out its homogeneous form for use with 4x4 matrices, but nothing brings a result back. Each caller has to write its own multiplication, and storing the four-value result through setXYZ silently drops w, so a perspective projection leaves the point in the wrong place.

Let a point be set from a homogeneous array with w divided out, and be moved by a column-major 4x4 matrix, either in place or as a new point that belongs to no body. If the result has no finite position, tell the caller and leave the point unchanged. Existing methods must behave as they do now.

The point class covers only half of a job. array4f copies the three coordinates into a four-element array and sets the last element to 1, and its comment says this is what lets the point translate under 4x4 transforms. So the class expects its points to meet matrices, yet it has no way to apply one and no correct way to take the product back.

The nearest thing to a way back is setXYZ(float[]). It reads elements 0, 1 and 2 and never looks at a fourth, so it accepts a homogeneous array without complaint. For a rotation, scale or translation that is harmless, because w comes out as 1. For a projection w is usually something else, and the stored coordinates are then wrong by exactly that factor, with nothing to signal it.

A concrete case shows the difference. Take the point (2, 4, -2) and a matrix that keeps x, y and z but makes w equal to minus z. The product is {2, 4, -2, 2}. Passing that to setXYZ stores (2, 4, -2), as if the matrix had done nothing. The position it stands for is (1, 2, -1), which is what the new homogeneous setter stores after dividing by 2.

I could make setXYZ(float[]) divide whenever it receives four elements, but that changes what an existing call does depending on array length. Someone may well pass a longer array whose fourth element means something else. I leave that method's body alone, document that it ignores anything past the third element, and add a separate setArray4f named after array4f. The pair then reads as two directions of one conversion, and no present call gets a different result.

On top of that setter I want applyMatrix4f, which multiplies the homogeneous form by a matrix and stores the outcome. The layout has to be stated, since sixteen floats do not say whether they are rows or columns. I choose column-major, with translation in elements 12, 13 and 14, because that is what android.opengl.Matrix and OpenGL itself use, and this is Android code that draws 3D models. Matrices from elsewhere in the program are probably in that layout too, though that has to be checked wherever one is first passed in.

android.opengl.Matrix.multiplyMV could do the multiplication. I prefer the small double loop, because the class then needs no further platform import and the arithmetic can be exercised in a plain JVM test, where Android's framework classes are often only stubs. The loop reads matrix[col * 4 + row], with the 4 held in a constant that array4f shares. With a translation of 10 along x, the point (1, 2, 3) gives {11, 2, 3, 1} and ends at (11, 2, 3).

Some results have no position. With the projection above, the point (2, 4, 0) gives w equal to 0, and dividing yields infinities. Writing those into the coordinates would poison whatever reads them later. A w that is not zero but extremely small can overflow in the same way, so testing only for zero is too narrow. I compute the three quotients first, then check that they and w are all finite, and only then store. A zero w always fails that check, because anything divided by zero is infinite or NaN. The check on w itself is there because an infinite w would otherwise quietly turn finite coordinates into zeros.

For reporting that outcome I choose a boolean return over an exception. A point lying in the eye plane of a projection is an ordinary geometric event, not a programming error, and a caller looping over many points will want to skip it cheaply. A false return always means the old coordinates are still in place. A negative w is different: the division is well defined and gives the correct projected position, so I accept it, and the comment on the setter says that the sign is not judged.

Arrays that are too short are a programming error, and I let the ordinary index exception stand, as setXYZ(float[]) does. What matters is that nothing is half written. The setter reads element 3 before anything else, and the matrix loop fills a local result and stores only at the end, so a nine-element matrix fails on index 12 in the very first row with the point untouched.

Moving a point in place is not always wanted. SPolyline copies coordinates out of a point by value, for instance, and code that projects a point for display should not lose the model position. So I also add copyWithMatrix4f, which builds a new point from the three coordinates and moves that one, returning null when the matrix gives no finite position. I do not build it on clone, since a clone would probably carry over the body reference, and a projected position is not part of any body.

The other changes follow from these. The comment at the top of the class lists what it offers, so it has to mention setting the homogeneous form and matrix movement. array4f gains a description naming its counterpart, while its returned values stay x, y, z and 1. The finiteness test becomes a tiny private helper made of Float.isNaN and Float.isInfinite, because Float.isFinite arrives only with Java 8 and would raise the minimum Android level for no gain.

Tests should pin the layout first: a translation in elements 12 to 14 must move the point, and the identity must leave it exactly as it was. Next come the projection example ending at (1, 2, -1) and the zero w case returning false with the coordinates intact, both in place and through the copy, which must return null. I would also check that copying leaves the source coordinates alone and gives a point with no body, that a short matrix throws without altering the point, and that setXYZ given {2, 4, -2, 2} still stores (2, 4, -2).

@@ -1,6 +1,6 @@
 /*
- * Holds a 3D point as a three-float array, with accessors, a homogeneous form, a deep clone and a
- * text round trip.
+ * Holds a 3D point as a three-float array, with accessors, a homogeneous form that can be read and
+ * set, movement by 4x4 matrices, a deep clone and a text round trip.
  */
 package ht.svbase.model;
 
@@ -12,6 +12,9 @@
 	
 	private float[] XYZ = new float[3];
 	private SBody body;
+
+	// Length of the homogeneous form {x, y, z, w}, and so the side of the matrices applied to it.
+	private static final int HOMOGENEOUS_SIZE = 4;
 
 	public SPoint() {
 		init();
@@ -41,12 +44,16 @@
 	 */
 	public float[] array() { return XYZ;}
 
+	/**
+	 * Returns the homogeneous form {x, y, z, 1} in a new array, so writes to it do not change the
+	 * point. setArray4f is the way back.
+	 */
 	public float[] array4f(){
-		float[] v=new float[4];
+		float[] v=new float[HOMOGENEOUS_SIZE];
 		v[0]=XYZ[0];
 		v[1]=XYZ[1];
 		v[2]=XYZ[2];
-		// w = 1 makes the point translate under 4x4 matrix transforms.
+		// w = 1 makes the point translate under 4x4 matrix transforms, see applyMatrix4f.
 		v[3]=1.0f;
 		return v;
 	}
@@ -68,6 +75,16 @@
 		return p;
 	}
 	
+	/**
+	 * Returns a new point at the position the matrix moves this one to, or null where
+	 * applyMatrix4f would return false. This point is not changed, and the new one belongs to no
+	 * body.
+	 */
+	public SPoint copyWithMatrix4f(float[] matrix){
+		SPoint p = new SPoint(X(), Y(), Z());
+		return p.applyMatrix4f(matrix) ? p : null;
+	}
+	
 	public boolean equal(SPoint point){
 		// Compares exact float values with no tolerance.
 		return (point.X() == X() && point.Y() == Y() && point.Z() == Z());
@@ -81,6 +98,31 @@
 		this.XYZ[1] = y; 
 		this.XYZ[2] = z;
 	}
+	/**
+	 * Sets the point from a homogeneous array {x, y, z, w}, dividing by w. A negative w is
+	 * divided out like any other; its sign is not judged.
+	 *
+	 * Returns false and leaves the point unchanged if the array stands for no finite position,
+	 * as when w is zero.
+	 */
+	public boolean setArray4f(float[] xyzw){
+		float w = xyzw[3];
+		float x = xyzw[0] / w;
+		float y = xyzw[1] / w;
+		float z = xyzw[2] / w;
+		// Dividing by zero gives infinity or NaN, and a tiny w can overflow, so checking the
+		// quotients covers both.
+		if (!isFinite(w) || !isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			return false;
+		}
+		setXYZ(x, y, z);
+		return true;
+	}
+
+	/**
+	 * Copies the first three values and ignores any after them. Use setArray4f for a homogeneous
+	 * array whose w has to be divided out.
+	 */
 	public void setXYZ(float[] xyz){
 		this.XYZ[0] = xyz[0]; 
 		this.XYZ[1] = xyz[1]; 
@@ -92,6 +134,30 @@
 	public float X(){return this.XYZ[0];}
 	public float Y(){return this.XYZ[1];}
 	public float Z(){return this.XYZ[2];}
+
+	/**
+	 * Moves this point by a 4x4 matrix and divides the result by its w, so perspective matrices
+	 * work as well as affine ones. The matrix is column-major, as in android.opengl.Matrix, with
+	 * the translation in elements 12, 13 and 14.
+	 *
+	 * Returns false and leaves the point unchanged if the result has no finite position.
+	 */
+	public boolean applyMatrix4f(float[] matrix){
+		float[] v = array4f();
+		float[] result = new float[HOMOGENEOUS_SIZE];
+		for (int row = 0; row < HOMOGENEOUS_SIZE; row++) {
+			float sum = 0.0f;
+			for (int col = 0; col < HOMOGENEOUS_SIZE; col++) {
+				sum += matrix[col * HOMOGENEOUS_SIZE + row] * v[col];
+			}
+			result[row] = sum;
+		}
+		return setArray4f(result);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	// 初始化
 	private void init() {
